When a page hands its new-group button and name field to the group view handler, both stay in whatever state the page left them until the first selection event arrives. The user can therefore find them usable while no group is selected. They should be disabled from the start and become usable only once a group is selected. Behaviour on later selection changes must stay as it is.

The rule for the two widgets lives only in selectionChanged: the button and the text field are enabled when the first node is of kind ANodeKind.GROUP, and disabled for a null array, an empty array or any other kind. The two constructors that receive widgets merely store them. Nothing applies the rule between construction and the first selection event, so in that window the widgets show whatever the page gave them. Widgets are normally created enabled, so unless a page takes care of it itself, the user can type a name or press the button with no group chosen to act on.

The handler owns this rule, so I want it to establish the starting state too, rather than asking each page to remember it. At construction the handler knows of no selection, and its own rule maps that to disabled. I put the two null-checked setEnabled calls into a private method, setGroupWidgetsEnabled, and call it with false from both constructors. selectionChanged then evaluates the group condition once and passes the result to the same method. That also removes the second copy of the condition, so the button and the field cannot drift apart.

The shorter route would be to call selectionChanged(null) from the constructors, but that also runs the page notification. BRDesignerNewVocabularyPage passes itself to the handler inside the expression that assigns mBrowser, so at that moment its browser is not yet assigned, and fireStateChanged could probably reach a half-built page. Touching only the widgets avoids this, and the constructors still notify nobody. The call is also to a private method, so no subclass override can run during construction.

Take a button and a field that are both enabled when passed in. At present both are still enabled after the constructor returns, and only an event such as selectionChanged(null) turns them off. With the change both are disabled as soon as the constructor returns; a following event whose first node is a group enables both, exactly as now. An event with an empty array gives disabled before and after the change. Either widget may still be null, because the new method keeps the separate checks. Callers that use the constructor without arguments supply no widgets and notice nothing.

One point still has to be checked: if a page opens its browser with a group already selected, the widgets only become enabled when the control reports that selection to the handler. It probably does, but if it did not, the button would stay disabled until the user selected something. A test should build the handler through each of the two constructors with enabled widgets and expect both to be disabled and the page not notified. It should then send a group, a non-group node, an empty array and null, expecting enabled only for the group and one page notification per event.

@@ -52,6 +52,8 @@
 		mButtonEnable = buttonEnable;
 		mTxtField = txtField;
 		mNewVocabPage = newVocabPage;
+		// Nothing is selected yet.
+		setGroupWidgetsEnabled(false);
 	}
 
 	/**
@@ -71,6 +73,23 @@
 		mButtonEnable = buttonEnable;
 		mTxtField = txtField;
 		mWizardPage = wizardPage;
+		// Nothing is selected yet.
+		setGroupWidgetsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the button and the text field together. The page is not notified.
+	 * 
+	 * @param enabled
+	 *            true if a group is selected
+	 */
+	private void setGroupWidgetsEnabled(boolean enabled)
+	{
+		if (null != mButtonEnable)
+			mButtonEnable.setEnabled(enabled);
+
+		if (null != mTxtField)
+			mTxtField.setEnabled(enabled);
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -84,33 +103,10 @@
 
 	public void selectionChanged(INodeId[] nodeId)
 	{
-		if (null != mButtonEnable)
-		{
-			// Enabled only when the first selected node is a group; a null, empty or non-group
-			// selection disables it.
-			if ((null != nodeId) && (nodeId.length > 0) && (ANodeKind.GROUP == (nodeId[0].getKind())))
-			{
-				mButtonEnable.setEnabled(true);
-			}
-			else
-			{
-				mButtonEnable.setEnabled(false);
-			}
-		}
-
-		if (null != mTxtField)
-		{
-			// Same rule as the button, so the name field and the button are enabled and disabled
-			// together.
-			if ((null != nodeId) && (nodeId.length > 0) && (ANodeKind.GROUP == (nodeId[0].getKind())))
-			{
-				mTxtField.setEnabled(true);
-			}
-			else
-			{
-				mTxtField.setEnabled(false);
-			}
-		}
+		// Enabled only when the first selected node is a group; a null, empty or non-group
+		// selection disables the button and the name field.
+		setGroupWidgetsEnabled((null != nodeId) && (nodeId.length > 0)
+				&& (ANodeKind.GROUP == (nodeId[0].getKind())));
 
 		// The constructors set at most one of the two pages. It is notified after the widgets are
 		// updated, so its state check sees the new enabled state.
